The same device key can be loaded more than once, for example as a stored row and a newly fetched one, and LocalDeviceKey offers nothing but equality to relate the two copies. Given two copies with the same id, a caller should be able to get the one to keep. A real row beats a placeholder; otherwise the higher changeId wins, and a tie keeps the row being asked. The later lastUsedAt must survive, but only when both copies hold the same keys. Copies with different ids must be rejected. Equality, hashing and the stored columns stay as they are.

LocalDeviceKey can say whether two rows are identical, and nothing beyond that. Its equality covers all eleven fields, including lastUsedAt, deletedAt and changeId, which are exactly the ones that move while a device key lives. Two copies of one key taken at different moments are therefore usually unequal, and the class gives no hint which of them is worth keeping. These rows are built by several toLocal mappings from different source types, so meeting two copies of the same key is probably an ordinary situation.

The information needed for a decision is already in the row. The changeId field reads as a change counter, so the higher value should be the more recent copy. The isPlaceholder flag, false by default, probably marks a row that stands in until the real one is known. What is missing is one place that states how the two fields combine. If each caller decides alone, one may compare only changeId and let a placeholder overwrite real keys, while another may replace the whole row and lose a use time.

I put the rule on the class itself as reconcileWith, which takes the other copy and returns the row to keep. A conflict rule inside a database query is an alternative, but it could not easily express the placeholder rule together with the key comparison, and it would serve only one store. The class already holds every field the decision needs, and a pure function over two rows is easy to test.

The order of the rules matters. When exactly one copy is a placeholder, the real one wins whatever its changeId. When both are real or both are placeholders, the higher changeId wins, and on a tie the receiver is kept. All fields except lastUsedAt then come from the winner, deletedAt included, so a newer copy with a null deletedAt yields a row that is not deleted. I take that to be right if a higher changeId really means later knowledge, and it still has to be checked against how change numbers are assigned.

The use time needs separate treatment, because a more recent copy may carry an older or null lastUsedAt. I take the later of the two values, but only when identityKey and transportKey match by content. A time recorded for different keys says nothing about the winning ones. That comparison already exists inside equals as two array checks, so I move it into a private helper, hasSameKeysAs, and let equals call it. The same two arrays are compared in the same position, so equality gives the same answers and hashCode needs no adjustment.

Take a stored row with id "k1", changeId 7 and lastUsedAt 5000, and a fetched copy with the same keys, changeId 9 and a null lastUsedAt. Today equals returns false, because 5000 differs from null, and a caller who simply stores the fetched copy loses 5000. With reconcileWith the fetched copy wins since 9 is greater than 7, and the result has changeId 9 and lastUsedAt 5000. If the keys differ instead, the fetched copy comes back untouched with its null lastUsedAt.

Now take a real row with changeId 9 and a placeholder with changeId 12. A plain comparison of change numbers would choose the placeholder. Here the real row wins from either side: called on the placeholder, otherWins is true because the receiver is the placeholder, and called on the real row it is false. The result keeps changeId 9 rather than taking over 12, so it does not claim to contain a change whose content it never received.

Two details remain. Rows with different ids describe different keys, so choosing between them would silently drop one, and require turns that mistake into an IllegalArgumentException. When the winner already has the later use time, or both times are null, I return the winner itself instead of a copy, which lets a caller check by reference whether a write is needed. The constructor does not change, so the existing mappings compile as before, and the new members are functions without backing fields, so Room gets no additional column.

Tests should pin down the higher changeId winning from both sides, the tie returning the receiver, and a real row beating a placeholder with a higher changeId. They should cover lastUsedAt when it is null on either side, null on both, and when the keys differ in only one of the two arrays. One case should assert that the winner comes back as the same instance when nothing is carried over, and another that mismatched ids throw. A pair of rows with equal bytes in separate arrays should still compare equal, since equals now goes through the helper.

@@ -1,7 +1,7 @@
 /*
  * Stores one device's public identity and transport keys as a Room row in device_keys. The
  * hand-written equals and hashCode cover the same eleven fields, so two rows that compare equal
- * always hash alike.
+ * always hash alike. When two copies of one row differ, reconcileWith decides which one to keep.
  */
 package com.mineren.evsaren.data.local.entities
 
@@ -13,6 +13,9 @@
  * Local copy of a device's public keys.
  *
  * Equality compares the key arrays by content.
+ *
+ * Copies of one device key taken at different times share an id but are usually not equal, because
+ * lastUsedAt, deletedAt and changeId move on. Use [reconcileWith] to get the copy to keep.
  */
 @Entity(
     tableName = "device_keys",
@@ -31,7 +34,9 @@
     val createdAt: Long,
     val lastUsedAt: Long?,
     val deletedAt: Long?,
+    // Orders copies of the same row: the higher value is the more recent one.
     val changeId: Long,
+    // A placeholder gives way to a real row, whatever the changeId of either.
     val isPlaceholder: Boolean = false,
 ) {
     /**
@@ -52,8 +57,7 @@
         if (deviceName != other.deviceName) return false
         // Two rows loaded separately with the same key bytes are equal even though their arrays
         // are different objects.
-        if (!identityKey.contentEquals(other.identityKey)) return false
-        if (!transportKey.contentEquals(other.transportKey)) return false
+        if (!hasSameKeysAs(other)) return false
         if (createdAt != other.createdAt) return false
         if (lastUsedAt != other.lastUsedAt) return false
         if (deletedAt != other.deletedAt) return false
@@ -81,4 +85,40 @@
         result = 31 * result + isPlaceholder.hashCode()
         return result
     }
+
+    /**
+     * Combines this row with another copy of the same device key and returns the row to keep.
+     *
+     * A real row beats a placeholder. Otherwise the higher changeId wins, and a tie keeps this
+     * row. Every field comes from the winning row, except that lastUsedAt is the later of the two
+     * times when both rows hold the same keys.
+     *
+     * @throws IllegalArgumentException if [other] has a different id.
+     */
+    fun reconcileWith(other: LocalDeviceKey): LocalDeviceKey {
+        require(id == other.id) { "Cannot reconcile device keys with different ids" }
+
+        val otherWins = if (isPlaceholder != other.isPlaceholder) {
+            isPlaceholder
+        } else {
+            other.changeId > changeId
+        }
+        val winner = if (otherWins) other else this
+        val loser = if (otherWins) this else other
+
+        // A use time recorded for different keys says nothing about the winning ones.
+        if (!winner.hasSameKeysAs(loser)) return winner
+
+        val latestUse = listOfNotNull(winner.lastUsedAt, loser.lastUsedAt).maxOrNull()
+        // Returning the winner itself lets a caller see by reference that nothing was carried over.
+        return if (latestUse == winner.lastUsedAt) winner else winner.copy(lastUsedAt = latestUse)
+    }
+
+    /**
+     * Compares only the key bytes, so copies that differ in other fields still match. Because
+     * equals relies on this, any new key array must be added here.
+     */
+    private fun hasSameKeysAs(other: LocalDeviceKey): Boolean =
+        identityKey.contentEquals(other.identityKey) &&
+            transportKey.contentEquals(other.transportKey)
 }
